Swiping an item sideways changes its background from the first colour to the action colour once the swipe passes a third of the width, and only from then on does letting go start the action. The only sign of that point is the colour, which sits under the finger and is easy to miss. Screens using swipe actions should be able to opt into a short haptic tick each time a swipe crosses that point, outward or back. Without opting in, nothing should change. The tick should respect the view's and the system's haptic settings.

In the MOVE branch, once a swipe has started, the listener sets the content's translation to dx. It then calls showBackground with a boolean that is true while Math.abs(dx) is below width * ACTION_THRESHOLD and false from there on. That boolean is the whole signal that the release point has been reached. On UP, the same comparison, read with >=, decides between act and slideBack, together with the fling check. So the threshold matters a great deal for what a release does, yet the user gets only a colour change to find it. On a phone the finger often covers exactly the part of the row where that change shows.

The platform already has a way to give this kind of cue: View.performHapticFeedback. It needs no permission, because it goes through the view. It also does nothing when the view has haptics turned off or the system setting is off, which is the behaviour a list row should have. The feedback therefore fits in this listener, at the one place where the threshold is compared during a move.

I want a tick only at the moment the threshold is crossed, not on every move event past it, so the listener must remember which side the previous move was on. I add a boolean mPastThreshold. It is cleared on DOWN next to mSwiping and mDirection, so every gesture starts below the threshold. In MOVE I compute the below-threshold flag once and pass it to showBackground as before. When the flag equals mPastThreshold, the side has just changed. I then flip mPastThreshold and tick. I update the state even when feedback is off, so turning the option on in the middle of a gesture cannot produce a false tick on the next move. No change is needed on UP or CANCEL, because the tracker is recycled there and later MOVE events return early until the next DOWN.

Ticking on the way back in as well as on the way out is deliberate. The background returns to its first colour at the same spot, and from then on a slow release slides back rather than acting. The user needs to feel that too. A flung release below the threshold still acts without a tick. The colour differs there, since act switches the background to the action colour in that case.

I considered turning feedback on for everyone, but every adapter that builds this listener would then start vibrating without having asked for it. The option is therefore off by default and enabled through a public setter. Neither constructor changes, so every existing call site compiles and behaves exactly as today. I use HapticFeedbackConstants.VIRTUAL_KEY, which is a light, short effect available on all API levels the app is likely to target. I call it on the content view, which is a View and the thing under the finger. This needs one new import from android.view, next to the ones already there.

Here is an example with width 600, where the threshold is 200. Suppose a swipe to the right moves through dx 100, 210 and 190. Today the background goes first colour, action colour, first colour, and nothing else happens. With the option on, the same sequence gives no tick at 100, a tick at 210 and a tick at 190. At exactly dx 200, Math.abs(dx) < 200 is false, so the swipe counts as past the threshold and ticks. This matches the >= used on UP, which acts at 200. For a left swipe on an item whose left action is 0, the swipe never starts, so it never ticks.

The other edge case is an event delivered twice. onTouch answers a repeated event from its cache without calling handle, so a double delivery cannot tick twice.

A test should pin down the following. With the option off, no haptic call is made. With it on, a gesture that goes out past a third and comes back produces exactly two calls. Repeated moves on the same side produce none. A new DOWN starts again from below the threshold, even if the previous gesture ended past it.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -82,6 +83,12 @@
     private float mDownY;
     private boolean mSwiping;
     private int mDirection;
+    /**
+     * Whether the last move of the current swipe was past the action threshold, so a tick is
+     * given only when the swipe crosses it.
+     */
+    private boolean mPastThreshold;
+    private boolean mHapticFeedbackEnabled;
     /**
      * Set for the length of act's or slideBack's animation and cleared in its end listener.
      */
@@ -125,6 +132,14 @@
     }
 
     /**
+     * Turns on a short haptic tick each time a swipe crosses the action threshold, outward or
+     * back. Off by default; the tick also follows the view's and the system's haptic setting.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        mHapticFeedbackEnabled = enabled;
+    }
+
+    /**
      * The item's group asks while intercepting and again as its touch listener: an event is
      * handled once and the same answer given to both.
      */
@@ -161,6 +176,7 @@
                 mDownY = event.getRawY();
                 mSwiping = false;
                 mDirection = 0;
+                mPastThreshold = false;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                 }
@@ -202,7 +218,17 @@
                     content.setTranslationX(dx);
                     // True below the action threshold, showing the first colour; false past it,
                     // showing the action colour.
-                    mSwipeViewGroup.showBackground(mDirection, Math.abs(dx) < width * ACTION_THRESHOLD);
+                    boolean belowThreshold = Math.abs(dx) < width * ACTION_THRESHOLD;
+                    mSwipeViewGroup.showBackground(mDirection, belowThreshold);
+                    // A tick each time the colour changes, so the finger feels where letting go
+                    // starts the action and where it no longer does. The state is kept even with
+                    // feedback off, so turning it on mid-swipe gives no false tick.
+                    if (belowThreshold == mPastThreshold) {
+                        mPastThreshold = !belowThreshold;
+                        if (mHapticFeedbackEnabled) {
+                            content.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                    }
                     return true;
                 }
                 return false;
